A target sealed in a Gritz coffin can only be freed early by one hit that is heavy enough on its own. Several lighter hits in quick succession count for nothing, however much they deal together, so a group without a big attack cannot help a sealed ally. Lighter hits landed inside the break window within about a second and a half of each other should add up and open the coffin, while scattered ones should not. When such a hit weakens the coffin without opening it, the striking player and the sealed player should see a short on-screen notice.

The damage handler looks up the cast bound to the hurt entity and then makes one combined check. It gives up if there is no cast, if the cast belongs to another level, if the coffin is already broken, or if `breaksCoffin` says no to this event's inflicted damage. Only a hit that passes all of that goes on to the window test, and only then is the coffin marked broken.

The cause of the problem is the last clause of that check. It judges each event in isolation and returns before anything is remembered, so a hit just below the threshold leaves exactly the same state as no hit at all. Nothing in the cast's fields records damage either: there are flags for landed, sealed and broken, and a break tick, but no trace of earlier blows.

The threshold itself lives in `GintoGritzMath`, and I do not want to copy or guess its value here. `breaksCoffin` takes a damage figure and answers yes or no, which is all I need: I can hand it a sum as easily as a single hit. That keeps one definition of what the coffin withstands, and if that figure is tuned later, combined hits follow it without further work.

The simplest variant would be one running total on the cast, never reduced. I prefer hits that expire. A lone scratch early in the window and another much later should not count as a concerted effort to free someone, and the request is about quick succession. So each hit is stored with its game tick and its damage, and those older than 1.5 seconds are dropped before the sum is taken.

Lowering the threshold would be another route, but it would make every single medium hit open the coffin and weaken the skill in one-on-one fights. Adding up recent hits rewards several attackers, or one persistent one, without changing what a single blow must deal. A heavy hit is still tested first by itself, so whatever opens the coffin today keeps doing so, with no dependence on the stored hits.

The order of the checks has to move. The window test must now come before the damage is judged, because a light hit outside the window must not be stored and help later. The bounds stay as they are: the start is included and the end is excluded. For a heavy hit the swapped order gives the same result, since both conditions had to hold before as well.

To see the effect, assume for illustration that the threshold sits at 8, and that a sealed target takes 5 damage at game tick 100 and another 5 at tick 110, both in the window. Under the present lines `breaksCoffin` refuses 5 twice, the handler returns twice, and the coffin stays shut. Under the new lines the first hit is stored with a total of 5 and does not open it. The second finds the first still remembered, the total becomes 10, and the coffin breaks at tick 110.

Now put the second hit at tick 140 instead. With twenty ticks to the second, which is what the handler's own division by 20.0 implies, 1.5 seconds should come to 30 ticks, so the oldest tick still accepted is 110. The hit from tick 100 is dropped, the total is 5 again, and nothing opens. At tick 130 the limit would be exactly 100, and since only strictly older hits are removed, the first one still counts.

The stored hits belong on the cast and not in another static map. A coffin's wear means nothing beyond the cast that made it, and keeping it there means it disappears with that cast and a fresh coffin always starts intact. A double-ended queue fits, because events arrive in time order: expired entries are all at the front and new ones go to the back. The list stays short given how brief the memory is.

Zero damage needs a decision. An event that inflicts nothing should neither be stored nor produce a notice, otherwise a fully absorbed blow would tell players they are making progress when they are not. The wear method returns false for it before storing anything, and the handler warns only when the damage is above zero. Damage over time does count, as any source already does for the single-hit check, but small pulses will probably expire before they amount to much.

The notice exists because the new rule would otherwise be hard to discover: a player who sees no reaction to the first hit has no reason to follow it up quickly. The striker is the one who has to act, so I take the damage source's entity and tell it if it is a player. The sealed player learns that help is working. If both are the same player, the message goes out once. A target killed by the hit triggers no notice, since there is nobody left to free. I use the existing action bar helper, as this is a passing hint and not worth a chat line.

When the combined hits do succeed, the flow joins the existing one at the point where the cast is marked broken, so releasing the control bind follows just as it does for a heavy blow. I see no reason for a separate cue for the client: the coffin opens either way, and a new phase would mean touching the payload for no visible gain. The entry points used elsewhere in the ability, including the damage handler, keep their signatures, so `QuincyGintoAbility` needs no change.

Three comments become false and have to follow. The class description says a heavy enough hit cracks the coffin early, and the handler's description says the same; both should mention lighter hits adding up. The remark above the combined check also speaks of damage below the threshold leaving the coffin alone, which is no longer what that check decides, so it should be limited to the level and the broken state.

A test should pin the boundaries more than the happy path. I would cover a single heavy hit in the window, two light hits whose sum passes the threshold, the same two spaced just inside and just beyond the memory, and a light hit before the window followed by one inside it, which must not combine. A zero-damage event should leave no trace and show no notice. It would also be worth checking that a second coffin on the same target ignores hits from the first, and that the values are chosen relative to `breaksCoffin` instead of a hard-coded number, so the test survives tuning.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.ability.quincy.ginto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * Gritz: a tube flies at the target and, on landing, seals it in a coffin
  * through {@code CombatControlService}'s hard-CC rail plus a strong slow. A
- * heavy enough hit inside the break window cracks the coffin early.
+ * heavy enough hit inside the break window cracks the coffin early, and so do
+ * lighter hits that follow one another quickly enough to add up to one.
  */
 public final class GintoGritz {
     private GintoGritz() {
@@ -40,6 +43,14 @@
     /** If the target is farther than this from the caster at landing, the
      cast fizzles. */
     static final double KEEP_RANGE = 32.0;
+
+    /** Seconds a hit too light to crack the coffin alone is remembered, so
+     that quick follow-up hits can add to it. */
+    static final double WEAR_MEMORY = 1.5;
+
+    /** Shown to the striker and the sealed player when a hit weakens the
+     coffin without opening it. */
+    private static final String WEAR_NOTICE = "The Gritz coffin is cracking.";
 
     /**
      * Every active cast by caster, and the subset that landed, by bound target.
@@ -164,24 +175,52 @@
     }
 
     /**
-     * A heavy enough hit on a bound target inside the break window cracks the
-     * coffin: the bind and slow are released and the caster's clients are told.
+     * Tells the striker and the sealed target, where they are players, that the
+     * hit weakened the coffin but did not open it yet.
+     */
+    private static void warnWear(LivingDamageEvent.Post event) {
+        LivingEntity target = event.getEntity();
+        // A target killed by the hit no longer needs freeing.
+        if (!target.isAlive()) {
+            return;
+        }
+        if (target instanceof ServerPlayer sealedPlayer) {
+            GintoServer.actionBar(sealedPlayer, WEAR_NOTICE);
+        }
+        // A player hurting themselves has already been told above.
+        if (event.getSource().getEntity() instanceof ServerPlayer striker
+                && striker != target) {
+            GintoServer.actionBar(striker, WEAR_NOTICE);
+        }
+    }
+
+    /**
+     * A heavy enough hit on a bound target inside the break window, or lighter
+     * hits in quick succession that add up to one, cracks the coffin: the bind
+     * and slow are released and the caster's clients are told. A light hit that
+     * does not open it yet is remembered and announced.
      */
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
         if (BOUND.isEmpty() || !(event.getEntity().level() instanceof ServerLevel)) {
             return;
         }
         Cast cast = BOUND.get(event.getEntity().getUUID());
-        // A cast from another level, one already broken, or damage below the break threshold
-        // leaves the coffin alone.
-        if (cast == null || cast.level != event.getEntity().level() || cast.broken
-                || !GintoGritzMath.breaksCoffin(event.getInflictedDamage())) {
-            return;
-        }
-        // Hits outside the break window leave the coffin intact.
+        // A cast from another level, or one already broken, is left alone.
+        if (cast == null || cast.level != event.getEntity().level() || cast.broken) {
+            return;
+        }
+        // Hits outside the break window leave the coffin intact and are not remembered.
         double t = (cast.level.getGameTime() - cast.startTick) / 20.0;
         double[] window = GintoGritzMath.breakWindow(cast.timeline.crack());
         if (t < window[0] || t >= window[1]) {
+            return;
+        }
+        float damage = event.getInflictedDamage();
+        if (!cast.wear(damage)) {
+            // A hit that dealt nothing made no progress worth announcing.
+            if (damage > 0.0F) {
+                warnWear(event);
+            }
             return;
         }
         cast.broken = true;
@@ -237,6 +276,13 @@
         boolean broken;
         long breakTick;
 
+        /** A hit too light to crack the coffin alone, and when it landed. */
+        private record Hit(long tick, float damage) {
+        }
+
+        // Recent light hits inside the break window, oldest first.
+        final Deque<Hit> hits = new ArrayDeque<>();
+
         Cast(ServerLevel level, UUID casterId, UUID targetUuid, int targetId,
              long startTick, Vec3 feet, float yaw, double flightTime,
              double w, double h, Vec3 crack) {
@@ -294,6 +340,30 @@
             // When the target resisted, breakTick is set from the clamp time, so the burst follows
             // it by 0.08 s.
             return now >= burst;
+        }
+
+        /** Takes one hit inside the break window; returns true when it cracks
+         the coffin, alone or together with the hits still remembered. */
+        boolean wear(float damage) {
+            // A heavy enough hit needs no help from earlier ones.
+            if (GintoGritzMath.breaksCoffin(damage)) {
+                return true;
+            }
+            if (damage <= 0.0F) {
+                return false;
+            }
+            long now = level.getGameTime();
+            long oldest = now - GintoKitMath.ticks(WEAR_MEMORY);
+            // Hits arrive in time order, so the expired ones are all at the front.
+            while (!hits.isEmpty() && hits.peekFirst().tick() < oldest) {
+                hits.removeFirst();
+            }
+            hits.addLast(new Hit(now, damage));
+            float total = 0.0F;
+            for (Hit hit : hits) {
+                total += hit.damage();
+            }
+            return GintoGritzMath.breaksCoffin(total);
         }
 
         /** The crack frame: resolve the target fresh and either bind it, let it
